Archives written in Zip64 form are misread. When an entry's size does not fit the 32-bit header field, the parser reports a compressed size of 4294967295, although the real value sits in the header's extra field. Anything that relies on that size to find the end of the entry works from a wrong number.

Once a header is complete, the parser should report the real compressed size, and make the uncompressed size available beside it in the same way. Ordinary entries must read as before. If the extra field has no usable Zip64 value, keep the size from the fixed header.

The parser takes `compressedSize` straight from the four bytes at offset 18 of the local header and never looks at it again. For most archives that is right. In the Zip64 form, though, a size that does not fit in 32 bits is written as all ones, and the true value goes into a record in the extra field. The present code takes the all-ones pattern as an ordinary number, so the entry comes out with a compressed size of 4294967295.

The information is already in hand. `extraLength` is read at offset 28 and counted into `entryLength`, so the extra bytes are collected in `headerBuffer` together with the name. But `extraLength` is only a local variable used for that sum, and after the name is decoded nobody interprets what follows it. The gap is one of interpretation, not of reading, and no extra input is needed.

Take an entry named `a.bin` with a 20-byte extra field holding one Zip64 record: id 1, data length 16, uncompressed size 6442450944, compressed size 5368709120. The header is 55 bytes long. Under the present lines `compressedSize` is 4294967295, which is 1073741825 bytes short of the truth, and `buildEntry` passes that figure on to `LocalEntry`. Whoever skips or copies that many bytes stops in the middle of the data.

Under the new lines the same header first gives the same marker in both size fields. When the name is set, `resolveZip64Sizes` sees the markers and finds the record at offset 35, so its data runs from 39 to 55. The eight bytes at 39 give 6442450944 for `uncompressedSize`. Those at 47 have a low half of 1073741824 and a high half of 1, which makes 5368709120 for `compressedSize`.

The lookup has to wait until the whole header is in. The fixed fields are decoded before the extra field is guaranteed to have arrived, so resolving sizes there could read bytes that have not been copied yet. The block that sets `entryName` is the right spot: it comes after the variable part has been filled, is skipped for an invalid header, and runs once per header because `entryName` is null only until it is set. An empty name is still a non-null string, so that case does not repeat the work either.

I considered leaving this to the caller, since a built entry carries a copy of the header bytes. That would make each user of the entry recompute offsets the parser already knows, and `compressedSize` would go on being wrong in the meantime. The owning stream calls `consume` and `buildEntry` and reads `entryLength`, and none of those needs a new signature. With the correction inside the parser, the constructor arguments of `LocalEntry` stay as they are and only the value becomes right.

The uncompressed size has to be read as well, and not only because it is useful. In the Zip64 record it comes before the compressed size, so I need to know whether it is marked in order to know where the compressed size starts. Since the value is needed anyway, I keep it as a public field next to `compressedSize`, in the same style as the rest of the state. It gets the same treatment: 32-bit value first, 64-bit value if the marker is there.

There is some ambiguity when only the compressed size carries the marker. A local header is meant to list both sizes in its Zip64 record, but a writer may store only the marked one. I settle it by length: with 16 bytes or more of data, both are taken to be present and the compressed size is the second; with fewer, the compressed size is read from the start. If the uncompressed size is marked too, the compressed size is always the second value.

The Zip64 record need not come first. Timestamps and other records often share the extra field, so `findExtraRecord` walks from one to the next using the 2-byte id and 2-byte length that open each of them. If a 9-byte timestamp record precedes the Zip64 one, the walk steps over it and finds the record nine bytes later. It gives up when fewer than four bytes remain or when a record claims to run past the end of the extra field, so a sloppy extra field cannot lead it into bytes belonging to something else.

When no usable value turns up, I keep the size from the fixed header. That covers a missing record, one too short to hold the wanted value, and a 64-bit value with its top bit set, which would come out negative in a `long`. The last case matters because -1 is what `reset` uses for an unset size, and a negative size would be confused with it. I prefer this to flagging the header as invalid, because `invalidHeader` is about the signature, and giving it a second meaning could make callers reject entries they accept today.

Partial entries deserve a word. When `filled` is below `entryLength`, `buildEntry` hands out an entry marked as partial and keeps the state for more bytes. If the 55-byte header above has only 40 bytes in, the compressed size of that partial entry is still 4294967295, because most of the record is missing. That is what happens now as well, and it is honest for an incomplete header, so I note it in the comment there. Once the remaining 15 bytes are fed in, the size is resolved and the complete entry carries it.

For ordinary entries the new step does nothing. If neither size equals the marker, `resolveZip64Sizes` returns before touching the extra field, so a compressed size of 1234 stays 1234 even if a Zip64 record happens to be present. The name is decoded exactly as before, and the return value of `consume` is not affected, since the step reads only bytes that are already buffered. `reset` has to clear the two new fields too, or a later header could show a stale uncompressed size until its fixed part is in.

I build the 64-bit value from two calls to `ZipUtils.readUnsignedInt`, the low half first, as zip numbers are little-endian. The parser already relies on that helper for its 32-bit fields, so no new helper is needed outside this class. Both halves go into `long` variables before the shift, which keeps the upper half from being lost.

Tests should pin the `a.bin` header with both sizes marked, fed whole and also split inside the Zip64 record. Beyond that they should cover a leading unrelated record, only the compressed size marked with an 8-byte and with a 16-byte record, a marker with no Zip64 record, and a record too short for the second size. A plain entry followed by a Zip64 one through the same parser would confirm that nothing leaks across `reset`. What still has to be checked is how the consumers of the entry hold the size: the parser passes a `long`, but any narrowing further on would probably show up now that real values above 4 GiB come through.

@@ -4,8 +4,19 @@
 
 /**
  * Maintanence state for parsing local file headers.
+ *
+ * <p>Sizes that do not fit the 32-bit header fields are taken from the Zip64 extra field.
  */
 public final class LocalHeaderParser {
+  /* A 32-bit size field with this value defers to the Zip64 record in the extra field. */
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+  /* Id of the Zip64 record in the extra field. */
+  private static final int ZIP64_RECORD_ID = 0x0001;
+  /* Number of bytes each size takes in the Zip64 record. */
+  private static final int ZIP64_SIZE_LENGTH = 8;
+  /* Every extra field record starts with a 2-byte id and a 2-byte data length. */
+  private static final int RECORD_HEADER_LENGTH = 4;
+
   public byte[] headerBuffer;
 
   /* Number of header bytes collected so far and the full length of the header. */
@@ -15,9 +26,11 @@
   /* These contain the values for the header */
   public long signature;
   public long compressedSize;
+  public long uncompressedSize;
   public String entryName;
   public int compressionMethod;
   public int nameLength;
+  public int extraLength;
   /* Set when the bytes don't start with a local file header signature. */
   public boolean invalidHeader;
 
@@ -50,7 +63,8 @@
   }
 
   /**
-   * Feeds bytes to the local file header.
+   * Feeds bytes to the local file header. Once the header is complete, sizes stored in Zip64 form
+   * hold their real 64-bit values.
    *
    * @return the number of bytes used, or -1 if the header is still incomplete.
    */
@@ -69,12 +83,13 @@
       // 67324752 is the local file header signature.
       if (signature == 67324752L) {
         invalidHeader = false;
-        // Offsets follow the zip local header: method at 8, compressed size at 18, name length at
-        // 26, extra length at 28.
+        // Offsets follow the zip local header: method at 8, compressed size at 18, uncompressed
+        // size at 22, name length at 26, extra length at 28.
         compressedSize = ZipUtils.readUnsignedInt(headerBuffer, 18);
+        uncompressedSize = ZipUtils.readUnsignedInt(headerBuffer, 22);
         compressionMethod = ZipUtils.readUnsignedShort(headerBuffer, 8);
         nameLength = ZipUtils.readUnsignedShort(headerBuffer, 26);
-        int extraLength = ZipUtils.readUnsignedShort(headerBuffer, 28);
+        extraLength = ZipUtils.readUnsignedShort(headerBuffer, 28);
         // A 10-byte name and 4-byte extra give 44 bytes in all.
         entryLength = nameLength + 30 + extraLength;
 
@@ -101,12 +116,14 @@
     }
     int total = read + readVariable;
 
-    // check/set the filename if this is a new header.
+    // check/set the filename and any Zip64 sizes if this is a new header.
     if (!invalidHeader) {
       if (entryName == null) {
         // Decoded with the platform default charset and kept until reset.
         entryName =
             new String(headerBuffer, 30, nameLength);
+        // The extra field is only now known to be in the buffer.
+        resolveZip64Sizes();
       }
     }
 
@@ -120,7 +137,8 @@
    */
   public LocalEntry buildEntry() {
     // A partial entry keeps the state so more bytes can be fed in; only a complete one resets the
-    // parser.
+    // parser. The compressed size of a partial entry has not been looked up in the extra field
+    // yet.
     if (filled < entryLength) {
       return new LocalEntry(entryName, compressedSize, compressionMethod, true, invalidHeader,
           Arrays.copyOf(headerBuffer, filled));
@@ -134,15 +152,85 @@
   }
 
   /**
+   * Replaces sizes that hold the Zip64 marker with the 64-bit values from the extra field. A size
+   * without a usable 64-bit value keeps what the fixed header says.
+   */
+  private void resolveZip64Sizes() {
+    boolean uncompressedMarked = uncompressedSize == ZIP64_SIZE_MARKER;
+    boolean compressedMarked = compressedSize == ZIP64_SIZE_MARKER;
+    if (!uncompressedMarked && !compressedMarked) {
+      return;
+    }
+
+    int record = findExtraRecord(ZIP64_RECORD_ID);
+    if (record == -1) {
+      return;
+    }
+    int start = record + RECORD_HEADER_LENGTH;
+    int end = start + ZipUtils.readUnsignedShort(headerBuffer, record + 2);
+
+    if (uncompressedMarked) {
+      uncompressedSize = readZip64Size(start, end, uncompressedSize);
+    }
+    if (compressedMarked) {
+      // The uncompressed size comes first. It is left out only by writers that store just the
+      // marked sizes, which shows in a record too short for both.
+      boolean second = uncompressedMarked || end - start >= 2 * ZIP64_SIZE_LENGTH;
+      int position = second ? start + ZIP64_SIZE_LENGTH : start;
+      compressedSize = readZip64Size(position, end, compressedSize);
+    }
+  }
+
+  /**
+   * Looks for a record in the extra field of a completely buffered header.
+   *
+   * @return the offset of the record in the buffer, or -1 if there is no intact record with the id.
+   */
+  private int findExtraRecord(int id) {
+    int position = 30 + nameLength;
+    int end = position + extraLength;
+    while (position + RECORD_HEADER_LENGTH <= end) {
+      int dataLength = ZipUtils.readUnsignedShort(headerBuffer, position + 2);
+      int next = position + RECORD_HEADER_LENGTH + dataLength;
+      if (next > end) {
+        // The record claims more bytes than the extra field has.
+        return -1;
+      }
+      if (ZipUtils.readUnsignedShort(headerBuffer, position) == id) {
+        return position;
+      }
+      position = next;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a 64-bit little-endian size from the buffer.
+   *
+   * @return the size, or fallback if it would run past end or does not fit a long.
+   */
+  private long readZip64Size(int position, int end, long fallback) {
+    if (position + ZIP64_SIZE_LENGTH > end) {
+      return fallback;
+    }
+    long low = ZipUtils.readUnsignedInt(headerBuffer, position);
+    long high = ZipUtils.readUnsignedInt(headerBuffer, position + 4);
+    long size = (high << 32) | low;
+    return size < 0 ? fallback : size;
+  }
+
+  /**
    * Resets all of the tracked values.
    */
   public void reset() {
     filled = 0;
     nameLength = -1;
+    extraLength = -1;
     signature = -1L;
     invalidHeader = false;
     entryLength = 30;
     compressedSize = -1L;
+    uncompressedSize = -1L;
     compressionMethod = -1;
     entryName = null;
   }
